When a Java frame is followed by several native frames of the same class and method, the filter treats every one of them as a redundant twin and removes them all. A Java frame has at most one such twin, so any further frames are real calls, for example re-entry through JNI, and should stay visible in crash reports. Only the first twin per kept frame should be removed.

The filter walks the trace with an iterator and keeps `parent`, the last frame it decided to keep. If `parent` is not native, `element` is native, and both share class name and method name, the element is taken as the native twin of the parent. It is removed and, when `flag` is 0, the loop continues. The `continue` skips `parent = element`, so the same Java frame stays as `parent` for the next element. That is right for the second rule, which elides unattributed native frames after the parent and may need to drop several in a row. For the twin rule it is wrong. Nothing records that the twin is already gone, so every later native frame with the same class and method name matches again and is removed.

Take a trace of Java `A.f`, native `A.f`, native `A.f`, Java `B.g`. Today the first native `A.f` is removed as the twin. The second native `A.f` is compared with the same Java `A.f`, matches, and is also removed. The result is `A.f`, `B.g`, and the report hides a real native invocation. With the fix, the first native `A.f` is still removed. The second is no longer a twin candidate, so only the unattributed-native rule can affect it. Unless that rule applies, the result is Java `A.f`, native `A.f`, Java `B.g`. A trace with a single twin, such as Java `A.f`, native `A.f`, Java `B.g`, gives `A.f`, `B.g` both before and after.

I add one boolean next to `parent` that records whether the current parent's twin has already been removed. It is set when the twin is removed and cleared wherever `parent` is reassigned, so it always belongs to the frame `parent` holds. Another option is to set `parent` to the removed twin, but that would also change which frame the second rule checks against its class prefix. That rule still sees the same class name there, because the twin shares it with the parent. Counting removals per class and method across the whole trace is also wrong, because a method can appear legitimately at several depths with its own twin each time.

The new check is an extra `else if` before the same-method comparison. When the flag is set, the branch only carries a comment, like the other non-matching branches, and control falls through to the second rule as before. The `flag` handling is unchanged. When `flag` is nonzero the loop still breaks after the first element, so no frame is removed on that path. Both places registered with `MethodHooks`, the throwable stack trace method and the thread stack trace method, get the corrected behaviour because they share this filter.

A test should check four things. A single twin is still removed. A second consecutive same-named native frame after a twin is kept. A new Java parent later in the trace can have its own twin removed, which shows the flag resets when `parent` changes. Traces with no native frames come back unchanged in content and order.

@@ -25,15 +25,20 @@
 
         List<StackTraceElement> trace = new ArrayList<StackTraceElement>(Arrays.asList(rawTrace));
         StackTraceElement parent = null;
+        // a Java frame has at most one native twin; once it is elided, later frames are real calls
+        boolean parentTwinRemoved = false;
         for (Iterator<StackTraceElement> i = trace.iterator(); i.hasNext();) {
             StackTraceElement element = i.next();
             if (parent != null) {
                 if (parent.isNativeMethod() || !element.isNativeMethod()) {
                     // not JNI code
+                } else if (parentTwinRemoved) {
+                    // twin already elided for this parent
                 } else if (!parent.getClassName().equals(element.getClassName()) || !parent.getMethodName().equals(element.getMethodName())) {
                     // not the same method
                 } else {
                     i.remove();
+                    parentTwinRemoved = true;
                     if (flag == 0) {
                         continue;
                     }
@@ -49,6 +54,7 @@
                 }
             }
             parent = element;
+            parentTwinRemoved = false;
             if (flag != 0) {
                 break;
             }
